The `create` and `destroy` methods of `VideoCallStatus` each assign the same six slot fields one by one. The two lists can drift apart when a field is added or renamed. The occupied and empty states should be written through one shared path, with behaviour unchanged.

Today `create` and `destroy` each set the same fields in turn: `uid`, `surfaceView`, `status`, `volume`, `isEmpty` and `groupOwnerId`. `create` writes the caller's uid, surface and owner, `DEFAULT_STATUS`, `DEFAULT_VOLUME` and `isEmpty = false`. `destroy` writes -1 markers, a null surface and `isEmpty = true`, then clears `username` and `avatar`. The two methods are mirror images. Nothing ties them together, so a new per-slot field could be reset in `destroy` and forgotten in `create`, or the reverse. A slot could then carry state from its previous occupant, which the comment on `destroy` says must not happen.

I want one private method that takes the value of each shared field and assigns them all in one place. `create` and `destroy` then become single calls that pass their own values. `destroy` keeps its two extra lines that null out `username` and `avatar`, because the documented difference between the two states is exactly that `create` leaves the names alone. I keep `isEmpty` as an explicit argument rather than working it out from `uid == -1`. Working it out would change behaviour: a caller that runs `create` with uid -1 gets a non-empty slot today and should keep getting one. I place the helper at the end of the class so the public methods keep their order.

Edge cases: the constructor calls `destroy`, and so now the helper, before any field is set. That is fine, because the helper only assigns. `setEmpty` and the other setters are untouched, and the doc comments on `create` and `destroy` stay accurate. Callers in the adapter call `create` and then the name setters, so they see the same values as before.

For example, `create(7, view, 3)` gives uid 7, the given surface, status 0, volume 0, `isEmpty` false and owner 3 both before and after the change. A fresh `new VideoCallStatus()` gives uid, status, volume and owner of -1, a null surface, null names and `isEmpty` true in both versions. A test should check both states field by field, and check that names set before `create` survive it.

@@ -40,12 +40,7 @@
      * them to null.
      */
     public void create(int uid, SurfaceView surfaceView, int groupOwnerId) {
-        this.uid = uid;
-        this.surfaceView = surfaceView;
-        this.status = DEFAULT_STATUS;
-        this.volume = DEFAULT_VOLUME;
-        isEmpty = false;
-        this.groupOwnerId = groupOwnerId;
+        fill(uid, surfaceView, DEFAULT_STATUS, DEFAULT_VOLUME, false, groupOwnerId);
     }
 
     /**
@@ -53,12 +48,7 @@
      * previous occupant.
      */
     public void destroy() {
-        this.uid = -1;
-        this.surfaceView = null;
-        this.status = -1;
-        this.volume = -1;
-        isEmpty = true;
-        this.groupOwnerId = -1;
+        fill(-1, null, -1, -1, true, -1);
         this.username = null;
         this.avatar = null;
     }
@@ -145,4 +135,17 @@
                 ", groupOwnerId=" + groupOwnerId +
                 '}';
     }
+
+    /**
+     * Writes the fields that create and destroy both set, so the two states stay in step.
+     */
+    private void fill(int uid, SurfaceView surfaceView, int status, int volume, boolean empty,
+                      int groupOwnerId) {
+        this.uid = uid;
+        this.surfaceView = surfaceView;
+        this.status = status;
+        this.volume = volume;
+        isEmpty = empty;
+        this.groupOwnerId = groupOwnerId;
+    }
 }
